Importing users works one line at a time, so a caller with a whole list has to feed the lines in itself. The first bad line stops the run after the earlier users are already created. Blank lines are not handled, and a name repeated later in the same list is only caught once the first copy exists.

I want a bulk import that takes the whole block of lines and checks every line first. It should report each problem with its line number and create nobody unless the block is clean. It should also allow a check-only run to preview problems. Single-line import must keep behaving exactly as it does now.

Today importData takes a single line, pads it with ",,," and splits it on commas with a limit of -1, so there are always at least four fields. It trims each field where it is used and asks getByName whether the trimmed name exists. If it does, it throws an SQLException saying "The user name … is already in use."; otherwise it calls create. That is a sound unit for one line, but an import is naturally a file or a pasted block of many users. Nothing here understands a block, so whoever drives the import has to split the text, number the lines and decide what to do when one fails.

Driving it line by line has three weaknesses. First, checking is interleaved with writing. By the time a bad line is found, every good line before it has been inserted, given an access key and made a member of All Users. Second, a duplicate inside the block is found only by accident: the second occurrence fails because the first has already been created. Third, importData has no notion of a blank line or a line without a name. It pads "" to ",,,", the name comes out empty, and getByName("") probably finds nothing, so create runs with an empty user name.

Take the block "u1,pw", "", "u1,other", ",pw3". Driven line by line through importData, line one creates u1. Line two probably creates a user with an empty name and empty password. Line three throws "The user name u1 is already in use." and line four is never reached, leaving two users written and a half-finished import. The new import instead reads the block, counts line two as skipped, and reports two problems. Line three gets "The user name u1 also appears on line 1." and line four gets "No user name is given." Nothing is created.

The shape I want is two public entry points sharing one private validation pass. checkImport only validates and writes nothing, so an administration screen can preview a file. importAll validates the same way and, only if no problem was found, calls create for each accepted line in order. Both return an ImportResult, a small nested class holding the created users, a list of ImportProblem entries, and the count of skipped lines.

I am keeping these as nested static classes rather than new top-level types because they only make sense as the output of this DAO's import. Errors go into the result instead of an exception so the caller gets all of them at once rather than one per attempt.

I considered building importAll on importData in a loop and catching the exception per line. That keeps the write-as-you-go behaviour that is the problem in the first place. It also cannot see in-block duplicates before anything is written, so I rejected it. Throwing a single SQLException with all the messages concatenated would lose the line numbers as data. Returning a result is the better fit.

The parsing must stay identical for both paths, so I am moving the padding, splitting and trimming into a private parseImportLine that returns exactly four trimmed fields. importData then uses it. Its behaviour does not change: the same fields, the same trim, the same duplicate message, the same call to create. For "u1,pw" both old and new importData create u1 with password pw and empty full name and e-mail. The class header and the comment in getOne, which says names are unique because importData checks before creating, need mending to mention the bulk path too.

The block is split on "\r\n", "\r" or "\n", so files saved on any platform number their lines the same way. I use split's default limit so trailing empty strings are dropped. A block ending in a line break therefore does not report a phantom skipped line, while blank lines in the middle still count toward the skipped total and keep the numbering right. A line whose trimmed text is empty or starts with "#" is skipped. That lets an exported file carry a comment or a commented-out header, at the cost that a user name beginning with "#" cannot be bulk-imported. Single-line importData still accepts one.

For each remaining line the checks run in a fixed order. An empty name is a problem. A name already seen earlier in the block is reported against the later line, naming the line where it first appeared. Only a name new to the block is recorded and then looked up with getByName, giving the same "already in use" text importData uses. Recording the name before the database lookup means that if u1 exists in the table and appears twice in the block, the first line says it is in use and the second says it also appears on the first. The comparison is exact, matching getByName's equality test; any case-folding is left to the database as it is today.

A problem holds the line number, the trimmed user name and the message, but deliberately not the raw line. The raw line carries the password, and the result is something callers will show or log. getDescription gives "Line 3: …" for display.

Writing is still not one transaction, and I am not trying to make it one here, because the DAO does not own the connection's commit behaviour. If create itself fails partway through a clean block, for example because the logged-in user cannot open the All Users key, the exception propagates exactly as from create. Users created before that point stay. The javadoc says so plainly. There is also a window between validation and creation in which another session could take a name. That is no worse than importData's own check-then-create, and create's insert is where the database would catch it.

Nothing existing changes for callers. The manager still constructs the DAO with itself and the connection. importData, create, getByName and the rest keep their signatures, results and messages. The additions need Collections, HashMap and Map from java.util, so the imports grow by those three.

Tests should pin down the cases above. A block with a repeated name reports the later line and creates nobody. An empty name is reported. A name already in the table gives the existing message. Blank and "#" lines are counted but not numbered away, so a problem after a blank line keeps its true line number. A trailing line break adds nothing to the skipped count. checkImport writes no rows even for a clean block. A clean importAll creates the users in line order, each a member of All Users. importData with "u1,pw" and with a duplicate should behave exactly as before.

@@ -4,7 +4,8 @@
  * and handed back in finally blocks, and the connection itself is never closed here. Key handling
  * is left to User and MembershipDAO. Creating a user, or adding one to an administrator group,
  * needs the acting user's membership of the target group; adding to such a group also needs the
- * new member's access key opened through the administrators' group.
+ * new member's access key opened through the administrators' group. Users can be imported one
+ * line at a time or as a block of lines that is checked as a whole before anyone is created.
  */
 package uk.co.midatro.database;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -55,7 +59,7 @@
 			ps.setString(1, value);
 			rs = ps.executeQuery();
 			// Only the first row is used, which for user_name relies on names being unique, as
-			// importData checks before creating a user.
+			// importData and importAll check before creating a user.
 			return rs.next() ? new User(manager, rs, 1) : null;
 		} finally {
 			ResourceCloser.closeResultSet(rs);
@@ -171,16 +175,98 @@
 	 */
 	public User importData(User loggedInUser, Group adminGroup, String line)
 	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
+		String[] fields = parseImportLine(line);
+		// A duplicate name is refused before anything is written.
+		if (getByName(fields[0]) != null) {
+			throw new SQLException("The user name " + fields[0] + " is already in use.");
+		}
+		return create(loggedInUser, adminGroup, fields[0], fields[1], fields[2], fields[3]);
+	}
+
+	/**
+	 * Checks a block of import lines, one user per line in the form read by importData, without
+	 * writing anything. Blank lines and lines starting with # are skipped; every other line is
+	 * reported when its user name is empty, repeats an earlier line of the block or is already in
+	 * use.
+	 */
+	public ImportResult checkImport(String text) throws SQLException {
+		return validateImport(text, new ArrayList<String[]>());
+	}
+
+	/**
+	 * Imports a block of lines as checkImport reads them. Users are created, in line order, only
+	 * when no line has a problem; otherwise nothing is written and the result carries every
+	 * problem found. A failure while creating is thrown as create throws it, and the users created
+	 * before it remain.
+	 */
+	public ImportResult importAll(User loggedInUser, Group adminGroup, String text)
+	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
+		List<String[]> accepted = new ArrayList<String[]>();
+		ImportResult result = validateImport(text, accepted);
+		if (result.hasProblems()) {
+			return result;
+		}
+		for (int i = 0; i < accepted.size(); i++) {
+			String[] fields = accepted.get(i);
+			result.created.add(create(loggedInUser, adminGroup, fields[0], fields[1], fields[2], fields[3]));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every line of the block and adds the fields of each line without a problem to
+	 * accepted. Lines are numbered from 1, counting the skipped ones.
+	 */
+	private ImportResult validateImport(String text, List<String[]> accepted) throws SQLException {
+		ImportResult result = new ImportResult();
+		// The first line on which each user name of the block appears.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
+		// The default limit drops trailing empty strings, so a final line break adds no line.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			int lineNumber = i + 1;
+			String trimmed = lines[i].trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				result.skipped++;
+				continue;
+			}
+			String[] fields = parseImportLine(lines[i]);
+			String userName = fields[0];
+			Integer earlier = firstLines.get(userName);
+			if (userName.length() == 0) {
+				result.problems.add(new ImportProblem(lineNumber, userName, "No user name is given."));
+			} else if (earlier != null) {
+				result.problems.add(new ImportProblem(lineNumber, userName,
+					"The user name " + userName + " also appears on line " + earlier + "."));
+			} else {
+				// The name is recorded before the lookup, so a later repeat of a name already in
+				// use is reported against this line.
+				firstLines.put(userName, Integer.valueOf(lineNumber));
+				if (getByName(userName) != null) {
+					result.problems.add(new ImportProblem(lineNumber, userName,
+						"The user name " + userName + " is already in use."));
+				} else {
+					accepted.add(fields);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits an import line into its user name, password, full name and e-mail, each trimmed.
+	 */
+	private static String[] parseImportLine(String line) {
 		// The padding guarantees at least four fields when columns are missing. For example, u1,pw
 		// becomes u1,pw,,, which splits into u1, pw and three empty strings, so the full name and
 		// e-mail are empty. Fields after the fourth are ignored, and a field cannot contain a
 		// comma.
-		String[] fields = (line + ",,,").split(",", -1);
-		// A duplicate name is refused before anything is written.
-		if (getByName(fields[0].trim()) != null) {
-			throw new SQLException("The user name " + fields[0].trim() + " is already in use.");
-		}
-		return create(loggedInUser, adminGroup, fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
+		String[] split = (line + ",,,").split(",", -1);
+		String[] fields = new String[4];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = split[i].trim();
+		}
+		return fields;
 	}
 
 	/** Adds the user to the administrators and the sub-administrators. */
@@ -321,4 +407,66 @@
 			}
 		}
 	}
+
+	/**
+	 * What a bulk import found and did: the users created, in line order, the problems found, and
+	 * the number of blank or comment lines skipped.
+	 */
+	public static class ImportResult {
+		private final List<User> created = new ArrayList<User>();
+		private final List<ImportProblem> problems = new ArrayList<ImportProblem>();
+		private int skipped;
+
+		/** The users created; empty after checkImport or when any line has a problem. */
+		public List<User> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/** The problems found, in line order. */
+		public List<ImportProblem> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		public boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		public int getSkippedLines() {
+			return skipped;
+		}
+	}
+
+	/**
+	 * A line of a bulk import that cannot be imported. The line itself is not kept, since it
+	 * carries the password.
+	 */
+	public static class ImportProblem {
+		private final int lineNumber;
+		private final String userName;
+		private final String message;
+
+		ImportProblem(int lineNumber, String userName, String message) {
+			this.lineNumber = lineNumber;
+			this.userName = userName;
+			this.message = message;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** The trimmed user name of the line, which may be empty. */
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** The message prefixed with its line, for example "Line 3: No user name is given." */
+		public String getDescription() {
+			return "Line " + lineNumber + ": " + message;
+		}
+	}
 }
